When a category's measurements fail to load, the error panel offers a retry button. That button stays fully active while a load is already running, so every further tap asks for another load, and nothing on the panel shows that the first tap was accepted. The only sign is the refresh spinner.

While a load is in progress, the error panel should look visibly inactive and its button should not accept taps. Once the load ends, the panel should return to normal so the user can retry again. When the list and error panels are shown must not change.

The error button's click listener calls actionsListener.onRetryClicked() unconditionally, and nothing in render touches the button afterwards. The errorView line only sets visibility from isMetricsErrorVisible, while isProgressVisible goes solely to swipeToRefresh.postRefreshing. These flags are independent, so a view model with both set to true leaves a fully active error panel on screen under a running spinner. Whether the presenter produces that combination on every retry still has to be checked, but this view accepts it and handles it poorly.

Take a view model with isMetricsErrorVisible = true and isProgressVisible = true. Under the present lines errorView is VISIBLE, the spinner runs, and three more taps on the button give three more onRetryClicked calls. Under the new lines the same view model still shows the panel and the spinner, but errorButton.isEnabled is false, so those three taps give no calls, and the panel fades to an alpha of 0.4. When the next view model has isProgressVisible = false and the error flag is still true, the button is enabled again and the panel fades back to 1.

The obvious alternative is to disable the button inside its click listener. I decide against that because the view would then hold a state the presenter knows nothing about: if the presenter ignored the retry and rendered nothing, the button would stay dead. It would also miss loads started by a swipe or by the presenter itself. Deriving the state from isProgressVisible in render covers every source of a load, and it keeps the button consistent with the spinner, which already follows the same flag. The price is that a second tap arriving before the first progress render still gets through. I accept that, since the presenter probably renders progress as soon as it handles the call.

Disabling alone may be hard to notice, depending on how the button is styled, so I dim the whole errorView rather than only the button. That tells the user that the message describes the previous attempt. An alpha of 0.4 is clearly weaker than normal but keeps the panel recognisable. The change runs over 150 milliseconds, so a retry that fails almost at once gives a soft dip instead of a hard flash.

The fade needs care when the panel appears or disappears. If it was already visible and stays visible, animating the alpha is right. If it is just becoming visible, a fade from a leftover value would look like a glitch, so I cancel any running animation and set the alpha directly. The same branch handles hiding: a panel that goes GONE in the middle of a fade gets its target alpha at once and carries no half-finished value into its next appearance. This is why I read the old visibility before writing the new one.

Panel visibility itself keeps its present rule. The error panel is VISIBLE exactly when isMetricsErrorVisible is true and GONE otherwise, and the list line next to it is untouched. The button's enabled state is set even while the panel is hidden, which is harmless, because every render sets it again from the current view model.

The constructor also stays as it is, which matters because the generated factory creates the view with just the measurements adapter. All the new logic fits in one private function that receives the view model, and the three numbers become private constants. The comment above the click listener says both retry paths behave the same, which would no longer tell the whole story, so it has to mention the disabled state. The class header needs the same addition.

A test should render the error with progress on and assert that the panel is visible, the button is disabled and a click does not reach onRetryClicked. Rendering the error with progress off should enable the button again, and one click should then give exactly one call. A third case should hide the panel during a load, show it again with progress off, and expect an alpha of 1 immediately, without waiting for an animation.

@@ -5,7 +5,8 @@
  * pull-to-refresh. render then copies the summary texts and image, toggles the list and error
  * panels from their flags, hands the item arguments to the injected MeasurementsListAdapter, and
  * drives the refresh spinner. Both retry paths, the error button and swipe-to-refresh, go to the
- * same onRetryClicked callback.
+ * same onRetryClicked callback. While a load is in progress, the error panel is dimmed and its
+ * button is disabled, so the same load cannot be requested again from there.
  */
 package com.tortevo.mobile.analysis.category_details.view
 
@@ -39,8 +40,9 @@
         CategoryDetailsActivityBinding.bind(rootView)
 
     override fun bindActionsListener(listener: CategoryDetailsActionListener) {
-        // The error button calls onRetryClicked, the same callback as pull-to-refresh, so both
-        // retry paths behave the same.
+        // The error button calls onRetryClicked, the same callback as pull-to-refresh, so the
+        // presenter handles both retry paths the same way. The button needs no check for a
+        // running load here, because render disables it while isProgressVisible is set.
         binding.errorButton.setOnClickListener { actionsListener.onRetryClicked() }
     }
 
@@ -91,7 +93,7 @@
         // The list and error panels use separate flags, so the view model decides whether one,
         // both or neither is shown. GONE also frees their layout space.
         measurementsList.run { visibility = if (data.isMetricsVisible) View.VISIBLE else View.GONE }
-        errorView.run { visibility = if (data.isMetricsErrorVisible) View.VISIBLE else View.GONE }
+        renderErrorPanel(data)
         // The adapter gets the item arguments even while the list is hidden, so it already holds
         // current data when the list becomes visible.
         measurementsAdapter.setDataToDisplay(data.listAdapterArgs)
@@ -100,4 +102,30 @@
         // or by the presenter.
         swipeToRefresh.postRefreshing(data.isProgressVisible)
     }
+
+    private fun renderErrorPanel(data: CategoryDetailsViewModel) {
+        val panel = binding.errorView
+        val wasVisible = panel.visibility == View.VISIBLE
+        panel.visibility = if (data.isMetricsErrorVisible) View.VISIBLE else View.GONE
+
+        // The state comes from the view model and not from the click, so the button is enabled
+        // again by the first render without progress, whatever started the load.
+        binding.errorButton.isEnabled = !data.isProgressVisible
+
+        val targetAlpha = if (data.isProgressVisible) LOADING_PANEL_ALPHA else IDLE_PANEL_ALPHA
+        if (wasVisible && data.isMetricsErrorVisible) {
+            panel.animate().alpha(targetAlpha).setDuration(PANEL_FADE_DURATION_MS)
+        } else {
+            // A panel that is just being shown or hidden takes its alpha at once, so no
+            // unfinished fade is left over for its next appearance.
+            panel.animate().cancel()
+            panel.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val IDLE_PANEL_ALPHA = 1f
+        const val LOADING_PANEL_ALPHA = 0.4f
+        const val PANEL_FADE_DURATION_MS = 150L
+    }
 }
